The note editor for scanned pages spells out its six pen colours in three separate places: one hand-written click listener per swatch, a chain of colour comparisons that highlights the current swatch, and a method that resets and selects swatch drawables by a bare number from 1 to 6. Each keeps its own copy of the order black, red, yellow, blue, green, white. Adding, removing or reordering a colour means changing all three in step, and a slip highlights the wrong swatch. The colours should be defined once, with every behaviour kept as it is today.

Today the colour panel for a note is built in `openEditDialog`. It keeps six separate `ImageView` fields, from `ivFloatBlack` to `ivFloatWhite`, each looked up by its own `findViewById` call. After that come six nearly identical click listeners, one per `ll_spc_color_*` container. Each listener resolves one colour resource, puts it on the sticker and on `etStickerInput`, and calls `changePenColor` with a fixed number from 1 to 6. Only the resource id and the number differ between the six bodies.

Two more places repeat the same list. `setDefaultColor` is an if/else chain that compares the sticker's colour with each of the six resolved resources in turn and maps a match to the same numbers. `changePenColor` resets all six swatches to their plain drawables and then picks one `_sel` drawable through another chain on the number.

So the order black, red, yellow, blue, green, white lives in three places, and the link between a colour, its swatch and its two drawables exists only as matching magic numbers. Nothing ties position 2 in one method to position 2 in another. That is the weakness: adding a colour means touching every chain, and one mismatch lights up the wrong swatch with no error.

I want one table per property, all in the same swatch order: colour resources, swatch view ids, container ids, plain drawables and selected drawables. The views become one `ImageView[]`, filled by a loop when the panel is first inflated. The listeners become one loop that captures its index. `setDefaultColor` becomes a search for the index, and `changePenColor` becomes one loop that gives each swatch its selected or plain drawable depending on whether its index matches.

A small class that holds one colour's five ids would be the other obvious route. The file's style is plain fields and inline anonymous classes, and parallel `int[]` tables keep that style. Since each table is six short entries laid out in the same order, a wrong row is easy to spot. I keep the tables next to the panel fields, where the file already explains the shared panel, and add a comment saying that every table follows the same order.

The tables are `static final int[]` filled from `R.color`, `R.id` and `R.drawable`. This module uses `R2` for its ButterKnife bindings, so its `R` fields are probably not compile-time constants. That is fine here, because the arrays are filled at class initialisation and never used where a constant expression is needed, such as a switch label or an annotation.

Numbering becomes zero-based, since the tables are indexed from 0. `changePenColor` is private and only called from this file, so the change from 1–6 to 0–5 is internal. Its comment used to say that a position outside 1 to 6 leaves everything plain; now -1, or any index outside the table, matches no swatch, so all stay plain. I rewrite that comment and the `setDefaultColor` comment, which cites red as 2, to use the new numbers.

For an example, take a sticker whose colour is the resolved `scan_red` value. Today `setDefaultColor` fails the black comparison and matches red, so it calls `changePenColor(2)`. That resets all six swatches and gives `ivFloatRed` `scan_oval_red_sel`. With the tables, the index search fails at 0 and matches at 1, `changePenColor(1)` runs, and the loop gives index 1, the red swatch, `PEN_SELECTED_DRAWABLES[1]`, which is `scan_oval_red_sel`. The other five get their plain drawables. The end state matches what the user saw before.

Now take a colour outside the six. Today every comparison fails, nothing is called, and the previous highlight stays. The search now returns -1 and `setDefaultColor` calls nothing, so the previous highlight again stays, as its comment promises. If two of the resources resolve to the same value, the chain picks the first match in order, and the loop scans from index 0 and returns the first match too, so ties resolve the same way.

Tapping a swatch now resolves its colour once and gives the same value to the sticker and the input field. Before, each listener called `ContextCompat.getColor` twice with the same arguments, so the visible effect is the same. The listeners are still set again on each `openEditDialog` call, so the existing comment about swatches acting on the sticker passed in stays true. Each anonymous listener captures a `final int` copy of the loop index, because the loop variable itself cannot be captured.

`changePenColor` now walks `penSwatches`. That array is filled in the same `floatView == null` block that inflates the panel, before any caller can reach the method. The only callers are `setDefaultColor`, called from `openEditDialog` after that block, and the swatch listeners, which exist only once the panel does. Today the six separate fields have the same timing, so nothing gets earlier or later.

`clickAddremark` gives each new note `R.color.scan_black`. That default should come from the same table, as its first entry, so the starting colour and the first swatch cannot drift apart if the order changes. The comment there says new notes are black, and that stays true while black is first. I add a short note that the first entry is the default.

Nothing outside the class is affected. The removed `ivFloat*` fields were private and never bound by ButterKnife, so the generated view binding, which only handles the `@BindView` fields and `onViewClicked`, does not change. `REQUEST_PIZHU`, the result code and what `confirm` renders stay the same, so the scan screen that starts this page for a result sees no difference.

A test should pin the mapping in both directions. Opening the editor on a sticker with each of the six colours must highlight exactly the matching swatch. A sticker with an unknown colour must leave the previous highlight alone. Tapping each container must set that colour on the sticker and the field and highlight only that swatch. A simple check that all five tables have the same length would catch a half-added colour at once.

@@ -189,7 +189,8 @@
         int width = flMain.getWidth();
         int height = flMain.getHeight();
         final ZTextSticker sticker = new ZTextSticker(this, getString(R.string.scan_pizhu_add_hint), width / 2, height / 2);
-        sticker.setTextColor(ContextCompat.getColor(this, R.color.scan_black));
+        // New notes start with the first pen colour, black.
+        sticker.setTextColor(ContextCompat.getColor(this, PEN_COLOR_RES[0]));
         sticker.setOnStickerClickListener(new OnStickerClickListener() {
             @Override
             public void onDelete() {
@@ -245,12 +246,56 @@
      */
     private View floatView;
     private EditText etStickerInput;
-    private ImageView ivFloatBlack;
-    private ImageView ivFloatRed;
-    private ImageView ivFloatYellow;
-    private ImageView ivFloatBlue;
-    private ImageView ivFloatGreen;
-    private ImageView ivFloatWhite;
+    /**
+     * Swatch views, one per pen colour, in the same order as the tables below.
+     */
+    private ImageView[] penSwatches;
+
+    /**
+     * The pen colours in swatch order: black, red, yellow, blue, green and white. Every table below
+     * follows this order, so one index names a colour, its swatch, its clickable container and its
+     * plain and selected drawables.
+     */
+    private static final int[] PEN_COLOR_RES = {
+            R.color.scan_black,
+            R.color.scan_red,
+            R.color.scan_yellow,
+            R.color.scan_blue,
+            R.color.scan_green,
+            R.color.white
+    };
+    private static final int[] PEN_SWATCH_IDS = {
+            R.id.iv_spc_color_black,
+            R.id.iv_spc_color_red,
+            R.id.iv_spc_color_yellow,
+            R.id.iv_spc_color_blue,
+            R.id.iv_spc_color_green,
+            R.id.iv_spc_color_white
+    };
+    private static final int[] PEN_CONTAINER_IDS = {
+            R.id.ll_spc_color_black,
+            R.id.ll_spc_color_red,
+            R.id.ll_spc_color_yellow,
+            R.id.ll_spc_color_blue,
+            R.id.ll_spc_color_green,
+            R.id.ll_spc_color_white
+    };
+    private static final int[] PEN_PLAIN_DRAWABLES = {
+            R.drawable.scan_oval_black,
+            R.drawable.scan_oval_red,
+            R.drawable.scan_oval_yellow,
+            R.drawable.scan_oval_blue,
+            R.drawable.scan_oval_green,
+            R.drawable.scan_oval_white
+    };
+    private static final int[] PEN_SELECTED_DRAWABLES = {
+            R.drawable.scan_oval_black_sel,
+            R.drawable.scan_oval_red_sel,
+            R.drawable.scan_oval_yellow_sel,
+            R.drawable.scan_oval_blue_sel,
+            R.drawable.scan_oval_green_sel,
+            R.drawable.scan_oval_white_sel
+    };
 
     /**
      * Fills the shared panel from the sticker's text and colour and asks for the keyboard, whose
@@ -262,12 +307,10 @@
 
             etStickerInput = floatView.findViewById(R.id.et_spc);
 
-            ivFloatBlack = floatView.findViewById(R.id.iv_spc_color_black);
-            ivFloatRed = floatView.findViewById(R.id.iv_spc_color_red);
-            ivFloatYellow = floatView.findViewById(R.id.iv_spc_color_yellow);
-            ivFloatBlue = floatView.findViewById(R.id.iv_spc_color_blue);
-            ivFloatGreen = floatView.findViewById(R.id.iv_spc_color_green);
-            ivFloatWhite = floatView.findViewById(R.id.iv_spc_color_white);
+            penSwatches = new ImageView[PEN_SWATCH_IDS.length];
+            for (int i = 0; i < PEN_SWATCH_IDS.length; i++) {
+                penSwatches[i] = floatView.findViewById(PEN_SWATCH_IDS[i]);
+            }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -295,106 +338,56 @@
                 KeyboardUtils.hideKeyboard(etStickerInput);
             }
         });
-        floatView.findViewById(R.id.ll_spc_color_black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sticker.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.scan_black));
-                etStickerInput.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.scan_black));
-                // Positions 1 to 6 follow black, red, yellow, blue, green and white, the same
-                // order setDefaultColor uses.
-                changePenColor(1);
-            }
-        });
-        floatView.findViewById(R.id.ll_spc_color_red).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sticker.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.scan_red));
-                etStickerInput.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.scan_red));
-                changePenColor(2);
-            }
-        });
-        floatView.findViewById(R.id.ll_spc_color_yellow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sticker.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.scan_yellow));
-                etStickerInput.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.scan_yellow));
-                changePenColor(3);
-            }
-        });
-        floatView.findViewById(R.id.ll_spc_color_blue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sticker.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.scan_blue));
-                etStickerInput.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.scan_blue));
-                changePenColor(4);
-            }
-        });
-        floatView.findViewById(R.id.ll_spc_color_green).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sticker.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.scan_green));
-                etStickerInput.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.scan_green));
-                changePenColor(5);
-            }
-        });
-        floatView.findViewById(R.id.ll_spc_color_white).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sticker.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.white));
-                etStickerInput.setTextColor(ContextCompat.getColor(PicPiZhuActivity.this, R.color.white));
-                changePenColor(6);
-            }
-        });
+        for (int i = 0; i < PEN_CONTAINER_IDS.length; i++) {
+            final int index = i;
+            floatView.findViewById(PEN_CONTAINER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index follows the table order, the same one setDefaultColor searches.
+                    int color = ContextCompat.getColor(PicPiZhuActivity.this, PEN_COLOR_RES[index]);
+                    sticker.setTextColor(color);
+                    etStickerInput.setTextColor(color);
+                    changePenColor(index);
+                }
+            });
+        }
         KeyboardUtils.showSoftInputWithDelay(etStickerInput);
     }
 
     /**
-     * Maps a colour value back to its swatch position, so the red resource value gives 2. A colour
+     * Maps a colour value back to its swatch index, so the red resource value gives 1. A colour
      * outside the six leaves the highlight from the previous call in place.
      */
     private void setDefaultColor(int color) {
-        if (color == ContextCompat.getColor(this, R.color.scan_black)) {
-            changePenColor(1);
-        } else if (color == ContextCompat.getColor(this, R.color.scan_red)) {
-            changePenColor(2);
-        } else if (color == ContextCompat.getColor(this, R.color.scan_yellow)) {
-            changePenColor(3);
-        } else if (color == ContextCompat.getColor(this, R.color.scan_blue)) {
-            changePenColor(4);
-        } else if (color == ContextCompat.getColor(this, R.color.scan_green)) {
-            changePenColor(5);
-        } else if (color == ContextCompat.getColor(this, R.color.white)) {
-            changePenColor(6);
-        }
+        int index = indexOfPenColor(color);
+        if (index >= 0) {
+            changePenColor(index);
+        }
+    }
+
+    /**
+     * Returns the first index whose colour resource resolves to the given value, or -1 when none
+     * does.
+     */
+    private int indexOfPenColor(int color) {
+        for (int i = 0; i < PEN_COLOR_RES.length; i++) {
+            if (color == ContextCompat.getColor(this, PEN_COLOR_RES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 切换笔颜色
      *
-     * @param position
-     */
-    private void changePenColor(int position) {
-        // Every swatch is reset to its plain drawable first, so at most one shows its selected
-        // form; a position outside 1 to 6 leaves all six plain.
-        ivFloatBlack.setBackgroundResource(R.drawable.scan_oval_black);
-        ivFloatRed.setBackgroundResource(R.drawable.scan_oval_red);
-        ivFloatYellow.setBackgroundResource(R.drawable.scan_oval_yellow);
-        ivFloatBlue.setBackgroundResource(R.drawable.scan_oval_blue);
-        ivFloatGreen.setBackgroundResource(R.drawable.scan_oval_green);
-        ivFloatWhite.setBackgroundResource(R.drawable.scan_oval_white);
-
-        if (position == 1) {
-            ivFloatBlack.setBackgroundResource(R.drawable.scan_oval_black_sel);
-        } else if (position == 2) {
-            ivFloatRed.setBackgroundResource(R.drawable.scan_oval_red_sel);
-        } else if (position == 3) {
-            ivFloatYellow.setBackgroundResource(R.drawable.scan_oval_yellow_sel);
-        } else if (position == 4) {
-            ivFloatBlue.setBackgroundResource(R.drawable.scan_oval_blue_sel);
-        } else if (position == 5) {
-            ivFloatGreen.setBackgroundResource(R.drawable.scan_oval_green_sel);
-        } else if (position == 6) {
-            ivFloatWhite.setBackgroundResource(R.drawable.scan_oval_white_sel);
+     * @param index
+     */
+    private void changePenColor(int index) {
+        // Only the swatch at the index shows its selected form and every other one shows its plain
+        // drawable; an index outside the table, such as -1, leaves all of them plain.
+        for (int i = 0; i < penSwatches.length; i++) {
+            penSwatches[i].setBackgroundResource(i == index ? PEN_SELECTED_DRAWABLES[i] : PEN_PLAIN_DRAWABLES[i]);
         }
     }
 
